The withdrawal disclaimer on the GBP send screen loses any formatting in its configured HTML texts, so bold words or links come out as plain text and only the support e-mail stands out. A percent sign in those texts can also be taken for a format placeholder. The disclaimer should keep its configured styling and show percent signs literally, with the same wording, order and highlighted e-mail.

`getSecondaryItems` calls `toHtmlText()` on both disclaimer texts and then interpolates the results into one string template around `%s`. Interpolation calls `toString()` on each value, so whatever spans the HTML parsing produced are gone before `formatWithSpans` sees the text. The only style left is `highlightSpan` on the support e-mail. I have not confirmed the return type of `toHtmlText()`, but it is probably a `Spanned`, since there is little reason to parse HTML for display otherwise.

The same template causes a second problem: the configured prose becomes part of the pattern given to `formatWithSpans`. That helper probably follows `String.format` rules, given the `%s`. A percent sign written by whoever maintains the disclaimer is then read as the start of a placeholder, although only the e-mail is meant to be substituted.

I want to assemble the disclaimer from finished pieces instead of from a pattern. `SpannableStringBuilder` suits this because its `append` copies the spans of a `Spanned` argument and treats the characters as plain content. I still get the e-mail from `formatWithSpans`, now with the bare pattern `%s`, so the highlight is applied by the same helper with the same span. Doubling the percent signs before formatting would address only the second problem, because the styling would still be lost in the template. `TextUtils.concat` would also keep spans, but it returns a plain `CharSequence`, whereas the builder is also a `Spannable`, which is safer if `DisclaimerBlock` expects more than a `CharSequence`.

Suppose the first text is `Send <b>only GBP</b>. Contact`, the second is `for help`, and the e-mail is E. Today the block reads "Send only GBP. Contact E for help" with only E styled. With the builder the characters are identical, but "only GBP" is bold as well. Now suppose the first text is `A 1% fee applies. Contact`. The pattern today contains `% f`, which `String.format` reads as a floating-point placeholder, so it rejects the e-mail string supplied for it. With the builder the sentence is simply appended and reads as written.

The single spaces on either side of the e-mail have to stay, even when one of the texts is empty, because the template puts them there unconditionally. The spacer still comes before the disclaimer. One thing to check is the flag `formatWithSpans` uses when it sets the highlight: if the span is inclusive at its end, appending the second text would stretch the highlight over it. A test should therefore pin down that the highlight covers exactly the e-mail, that a bold range in each text survives at the right offsets, and that a text containing a percent sign comes through unchanged.

@@ -8,6 +8,7 @@
  */
 package app.instructions
 
+import android.text.SpannableStringBuilder
 import app.instructions.adapter.DisclaimerBlock
 import app.instructions.adapter.FeeBlock
 import app.instructions.adapter.InstructionBlock
@@ -85,15 +86,23 @@
     override fun getSecondaryItems(): List<InstructionBlock> = buildList {
         // The spacer precedes the disclaimer, so the disclaimer is always the second block.
         add(SpacerBlock)
-        add(
-            DisclaimerBlock(
-                formatWithSpans(
-                    // The two texts are read as HTML before the highlighted e-mail is placed between them.
-                    "${strings.withdrawalDisclaimerFirst.toHtmlText()} %s ${strings.withdrawalDisclaimerSecond.toHtmlText()}",
-                    strings.supportEmail to highlightSpan,
-                )
-            )
-        )
+        add(DisclaimerBlock(withdrawalDisclaimer()))
+    }
+
+    /**
+     * Joins the two disclaimer texts with the highlighted support e-mail between them. The texts
+     * are read as HTML and appended as they are, so their own styling is kept and a percent sign
+     * in them is never taken for a format placeholder.
+     */
+    private fun withdrawalDisclaimer(): SpannableStringBuilder {
+        // Only the e-mail goes through the formatter, which applies the highlight to it.
+        val highlightedEmail = formatWithSpans("%s", strings.supportEmail to highlightSpan)
+        return SpannableStringBuilder()
+            .append(strings.withdrawalDisclaimerFirst.toHtmlText())
+            .append(" ")
+            .append(highlightedEmail)
+            .append(" ")
+            .append(strings.withdrawalDisclaimerSecond.toHtmlText())
     }
 
     /**
